Length conversions pick up avoidable rounding errors when going to a larger unit or out of intern units. 3 mm comes back as 0.30000000000000004 cm, and 0.7 mm taken to intern units and back becomes 0.7000000000000001. Because metric expressions are compared exactly on their intern value, an expression converted from 3 mm to centimetres no longer equals the one it came from.

Conversions should round as little as possible, so that such everyday values convert cleanly and survive the trip through intern units. Results may differ from today's only by this rounding noise. Supported units, exceptions and the published conversion factors stay as they are.

The conversion between two ordinary units takes the value and multiplies it by computeMeasuringUnitConversionFactor(pFromUnit, pToUnit). Towards a smaller unit that is harmless, since centimetre to millimetre is a multiplication by 10. Towards a larger unit the factor is a fraction such as 0.1, which a double cannot hold exactly. The factor is therefore already rounded before it touches the value, and the product is rounded once more.

With 3 mm to centimetres the present lines compute 3 * 0.1, which in double arithmetic is 0.30000000000000004. The value wanted is 3 / 10, which gives the double nearest to 0.3. Inches show the same effect: 2.54 cm to inches multiplies 2.54 by the rounded reciprocal of 2.54 and ends at 0.9999999999999999, while 2.54 / 2.54 is exactly 1.

This is more than a cosmetic matter, because MetricExpression compares two expressions with == on their intern values. Under the defaults, 3 mm becomes 3 * 1000 * (1 / 10), which is 300. The converted expression holds 0.30000000000000004 cm and becomes 300.00000000000006. The two describe the same length and still compare as different, purely because one of them went through a conversion first.

The branch out of intern units has its own version of the problem. It multiplies by 1D/measureValue, a rounded reciprocal, and then by the factor of the target unit. For 70 intern units to millimetres that is 70 * 0.001 = 0.07, and then 0.07 * 10 = 0.7000000000000001. Since 0.7 mm converts to 70 intern units, the round trip does not return the value it started with.

The remedy for ordinary units is to divide whenever the target is the larger unit. The factor table already holds what I need: if the factor from source to target is below 1, the factor from target to source is above 1, and dividing by it is the same conversion without the rounded fraction. I put this decision into one small private method, so that both branches that need it share it. When the factor is 1 or more, that method multiplies exactly as today.

I considered correcting the factors themselves, but there is nothing to correct: 0.1 is already the closest double to a tenth, and a method that returns a factor cannot return anything better. Its results are also public, so I leave them alone and only note beside the table that the fractions are rounded. Rounding the final result to some number of digits would be another way out, but it would discard real precision and force an arbitrary choice of digits on every caller. A tolerance in the comparison would only hide the noise and would sit badly with any hash built on the same value.

For intern units to an ordinary unit, one division is the best I can do. convertMeasureValue(pToUnit) already answers how many intern units make up one target unit, so dividing by it does the job with a single quotient. For millimetres under the defaults that is 100, so 500 intern units still give 5, and 70 intern units now give 70 / 100, which is 0.7. Dividing by measureValue first and scaling afterwards would not be enough, because 70 / 1000 * 10 again ends at 0.7000000000000001.

In the opposite direction it is tempting to multiply by that same number, but this would make some inputs worse. 0.29 * 100 is 28.999999999999996, whereas 0.29 * 1000 is 290, and a tenth of that is 29. So I keep the present order, multiplying by measureValue first, and replace only the reciprocal: the product is scaled from pFromUnit to the configured measuring unit. 5 mm remains 5 * 1000 / 10 = 500, and 0.3 cm and 3 mm both reach exactly 300.

Because the intern branch now leans on convertMeasureValue, its quality matters there too. When the measuring unit is the inch, that method divides by 2.54 and then by 10, 100 or 1000, so the quotient is rounded twice. Grouping the divisor leaves one division of the measure value. With a centimetre setup, which is what the defaults describe, this path is not taken, so nobody sees a difference today. It simply keeps the new dependency from bringing chained rounding back.

Unknown units behave as before. The switches in convertMetricExpressionValue still choose the branch first and still throw DynamicException in their default cases, so only supported constants reach the new method or convertMeasureValue from there. Zero and negative values need no special handling, as the choice between multiplying and dividing depends on the factor and never on the value. The divisor is always a factor greater than 1, so the private method cannot divide by zero.

Callers will see results that differ in the last digits at most. MetricExpressionConstraint rounds the intern value to an int, so it could only notice if a value sat right on a half, and there the more accurate result is the better one. I do not claim that every decimal survives every chain of conversions: binary doubles cannot promise that, and 2.54 itself is not exact. What goes away is the extra error introduced by multiplying with rounded fractions.

A test should pin these cases without the usual tolerance, because a tolerance is exactly what hides the fault. 3 mm to centimetres should equal 0.3, 2.54 cm to inches should equal 1.0, and 70 intern units to millimetres should equal 0.7 under the defaults. Beyond that, a 3 mm expression converted to centimetres should equal its source, and 0.7 mm should come back unchanged after going through intern units. 0.29 mm giving 29 intern units is worth keeping as well, since it guards the order of operations in the direction that is easy to get wrong.

@@ -226,6 +226,8 @@
    {
    	// Returns how many target units make one source unit, for example CENTIMETER to MILLIMETER
    	// gives 10 and INCH to CENTIMETER gives 2.54. INTERN is not handled here and throws.
+   	// Factors below 1 are rounded, since a double can't hold values like 0.1 exactly. To convert
+   	// a value to a larger unit, divide by the opposite factor, as scaleValue does.
    	switch(pFromUnit)
    	{
    		case MetricConstants.CENTIMETER: 
@@ -385,7 +387,9 @@
      
    /**
     * convenience method:
-    * converts a value given in a measuring unit into another measuring unit
+    * converts a value given in a measuring unit into another measuring unit.
+    * Conversions to a larger unit divide instead of multiplying by a rounded 
+    * fraction, so 3 millimeters give 0.3 centimeters and not 0.30000000000000004 
     * (the metric deals internally with the intern unit, which is defined
     * by the configured measure value)
     * @param pValue the value of the MetricExpression to convert
@@ -417,12 +421,10 @@
 		   		case MetricConstants.MILLIMETER_100: 
 		   		case MetricConstants.MILLIMETER: 
 		   		case MetricConstants.INCH: 	
-		  			// Divides by measureValue to get the measuring unit, then scales to the target
-		  			// unit; 500 intern to MILLIMETER gives 500 / 1000 * 10 = 5.
-		  			return 
-		  				pValue 
-						* (1D/measureValue)
-						* computeMeasuringUnitConversionFactor(pToUnit);
+		  			// Divides once by the number of intern units per target unit, so the result is
+		  			// not rounded in several steps; with the defaults, 500 intern to MILLIMETER
+		  			// gives 500 / 100 = 5.
+		  			return pValue / convertMeasureValue(pToUnit);
 		   			
 		   		default: 
 		   			throw new DynamicException("can't convert metric expression. reason: unknown measuring unit to convert to");
@@ -441,17 +443,13 @@
 		   		case MetricConstants.MILLIMETER_100: 
 		   		case MetricConstants.MILLIMETER: 
 		   		case MetricConstants.INCH: 	
-		  			return 
-		  				pValue 
-						* computeMeasuringUnitConversionFactor(pFromUnit, pToUnit);
+		  			return scaleValue(pValue, pFromUnit, pToUnit);
 		   			
 		   		case MetricConstants.INTERN: 
 		  			// Inverse of the INTERN-to-unit path: 5 mm gives 5 * 1000 / 10 = 500 intern
-		  			// with the defaults.
-		  			return 
-						pValue 
-						* measureValue 
-						* (1D/computeMeasuringUnitConversionFactor(pFromUnit));
+		  			// with the defaults. Multiplying by measureValue first matters: 0.29 * 1000 / 10
+		  			// is 29, but 0.29 * 100 is 28.999999999999996.
+		  			return scaleValue(pValue * measureValue, pFromUnit, measuringUnit);
 		   		
 		   		default: 
 		   			throw new DynamicException("can't convert metric expression. reason: unknown measuring unit to convert to");
@@ -463,6 +461,33 @@
    		default: 
 		   	throw new DynamicException("can't convert metric expression. reason: unknown measuring unit of metric expression");
    	}		   			
+   }
+
+
+   /**
+    * scales a value from one measuring unit to another and avoids needless rounding:
+    * a conversion to a smaller unit multiplies by the conversion factor, a conversion
+    * to a larger unit divides by the opposite factor.
+    * @param pValue the value to scale
+    * @param pFromUnit the unit in which the value is given
+    * @param pToUnit the unit to which to scale
+    * @return the scaled value
+    * @throws IllegalArgumentException, if one of the units is not supported
+    */
+   private static double scaleValue(
+   	final double pValue, 
+   	final int pFromUnit, 
+   	final int pToUnit)
+   {
+   	final double factor = computeMeasuringUnitConversionFactor(pFromUnit, pToUnit);
+   	
+   	if(factor >= 1D)
+   	{
+   		return pValue * factor;
+   	}
+   	
+   	// The factor is a rounded fraction here: 3 * 0.1 is 0.30000000000000004, but 3 / 10 is 0.3.
+   	return pValue / computeMeasuringUnitConversionFactor(pToUnit, pFromUnit);
    }
 
 
@@ -576,13 +601,14 @@
 		   			return measureValue / 2.54D;
 		   			
 		   		case MetricConstants.MILLIMETER: 
-		   			return measureValue / 2.54D / 10D;
-		   			
-		   		case MetricConstants.MILLIMETER_10: 
-		   			return measureValue / 2.54D / 100D;
-		   			
-		   		case MetricConstants.MILLIMETER_100: 
-		   			return measureValue / 2.54D / 1000D;
+		   			// a single division, so that the quotient is rounded only once
+		   			return measureValue / (10D * 2.54D);
+		   			
+		   		case MetricConstants.MILLIMETER_10: 
+		   			return measureValue / (100D * 2.54D);
+		   			
+		   		case MetricConstants.MILLIMETER_100: 
+		   			return measureValue / (1000D * 2.54D);
 		   			
 		   		case MetricConstants.INCH: 
 		   			return measureValue;
